In the group cards, the latest-post preview can show things that belong to another group. When a recycled card gets an image or video post with no picture, or a post of an unfamiliar type, the old cover or overlay stays. A video post without a cover list crashes the bind.

Each preview should depend only on its own group: the standard placeholder when a cover is missing, plain text for unfamiliar types, nothing left over when there is no post. Panel, toggle icon and card height should also always agree on whether a card is open, even with a zero post count or no listener set.

The preview code assigns views inside type branches, and that is the root of the trouble. A holder in this list is reused, so any view a branch skips keeps whatever the previous group put there. Only the count badge gets an unconditional reset at the top of bindPostingsContent. The cover image, the iv_postings overlay, the image container and the text are all touched on some paths and left alone on others.

The image branch shows this most clearly. It makes rl_postings_img visible straight away, but it hides iv_postings only when urls is not null, and it loads a cover only when urls has at least one element. An image post with an empty list therefore displays a visible container holding whichever picture was last loaded into it. With a null list, the overlay from an earlier video post can survive as well.

The video branch has the same hole and one more. It shows both the overlay and the container, then asks coverUrls for its size with no check, although the image branch does allow for urls being null. An empty coverUrls leaves the old cover in place, and a null one throws in the middle of the bind. Whether the server ever sends a null list there I would have to check, but one card should not be able to bring the list down over a missing picture.

Types other than 1, 2 and 4 fall through with only the text written. Nothing decides whether the picture area is visible, so the answer depends on scrolling history. Type 4 already hides both the overlay and the container, which is the sensible look for anything the adapter has no picture for, so I let every remaining type behave that way.

A concrete sequence helps. Suppose a holder first shows a video post with one cover, then is rebound to an image post with an empty title and an empty urls list. Under the present lines iv_postings is hidden, the container is visible, the badge is hidden because the size is 0, the text becomes the image placeholder string, and the picture is still the video's cover. Under the new lines everything is the same except the picture, which becomes icon_feed_list_placeholder.

The smallest repair would be an extra else in each branch. I decide against it because that is how the method got here: each new type or missing list needs its author to remember every view. Instead, the method first works out a handful of values, namely the text, the cover, the number of images and whether the post is an image or a video, and then writes each view once from those values. A forgotten case then falls back to the text-only defaults and not to another group's data.

For a missing cover I pass null to loadCover and add no separate path. Glide accepts a null model and falls back to the error drawable, which is the same feed placeholder used for a failed load. It also replaces any request still running for that ImageView, so a slow download started for the previous group cannot land on the new card. Setting the drawable by hand would give the right picture at first but leave that late arrival possible.

I only start a load when the picture area is going to be visible. For text posts and for groups with no post, the container is hidden, so whatever sits in the ImageView does no harm, and the next image or video bind always calls loadCover and overwrites it. With no post at all the text also becomes empty. The panel is closed in that case, so this mostly guards against old words appearing if the panel is revealed before the next bind.

The second half of the problem is the expand state, which is spelled out three times. The panel opens when isShow is true and a post entity exists, and the toggle icon uses the same pair. The card height uses that pair plus postCount > 0. The extra condition is enough to make them disagree, and the comment beside the icon says it matches the panel without mentioning the height.

Take itemSize 360, isShow true, a post entity present and postCount 0. Today the panel is visible and the icon is the close drawable, yet the card stays 360 by 360 and does not shrink to 360 by 260. With one shared rule that group counts as collapsed: panel gone, open icon, full square. With postCount 3 and the same other values, all three say expanded both before and after, so ordinary groups look as they do now.

I choose the strictest of the existing conditions as the shared rule, not the loosest. A group that reports no posts has nothing worth opening, and offering a panel there while the count says zero contradicts itself. Dropping the count from the height check would also make the three agree, but it would keep a preview open on a card that claims to be empty. The rule goes into a small private method, isExpanded, so that bindPostings asks once and uses the answer for all three.

The icon also moves. It is set at the end of bindToggle, after the early return for a missing listener, so without a listener a recycled card keeps the icon of its previous group. The icon describes state and not a click, so it belongs next to the panel and the height in bindPostings. bindToggle then does only what its Chinese comment says, which is binding click events, and its remark about the drawable has to be corrected. The fragment that hosts this adapter does set a listener, so it gets the same handlers as before.

Nothing that other classes use needs to change. The public colors palette is read by two other adapters, and the constructor and chainable setters are used by the fragment; I leave all of those as they are. The new type constants are private and cover only 1 and 2, since those are the two types with a cover. I keep the comparisons as plain == checks, so the values are interpreted exactly as now.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are a video followed by an image post with null urls, with empty urls, and with three urls, where the badge reads 3; an image followed by an unknown type and by no post; and a video whose coverUrls is null. For the expand state, a table over isShow, postCount 0 and 1, and post present or absent should confirm that panel, icon and height always agree, with and without a listener.

@@ -41,6 +41,12 @@
     };
 
     /**
+     * Post types whose preview shows a cover. Every other type is previewed as text only.
+     */
+    private static final int POST_TYPE_VIDEO = 1;
+    private static final int POST_TYPE_IMAGE = 2;
+
+    /**
      * When this equals "this_school", every card shows the same fixed school label instead of the
      * entity's university name.
      */
@@ -166,15 +172,18 @@
         // collapsing the panel animates.
         layoutTransition.enableTransitionType(LayoutTransition.DISAPPEARING);
         rlPostings.setLayoutTransition(layoutTransition);
-        // The expanded panel is visible only when isShow is true and a post entity exists.
-        helper.setGone(R.id.rl_show_group_postings, !entity.isShow ? false : entity.pmPostListEntity != null);
+        // The panel, the toggle icon and the card height below all follow the same expand state.
+        boolean expanded = isExpanded(entity);
+        helper.setGone(R.id.rl_show_group_postings, expanded);
+        int res = expanded ? R.drawable.icon_school_list_close : R.drawable.icon_school_list_open;
+        helper.setImageDrawable(R.id.iv_is_show_postings, ContextCompat.getDrawable(mContext, res));
         helper.setGone(R.id.pb_postings, false);
 
         RelativeLayout llGroup = (RelativeLayout) helper.getView(R.id.ll_group);
         RelativeLayout.LayoutParams params;
         // An expanded card gives up 100 pixels of height to the panel. For example, itemSize 360
         // yields 360 by 260. Any other state restores the full square.
-        if (entity.isShow && entity.postCount > 0 && entity.pmPostListEntity != null) {
+        if (expanded) {
             int size = itemSize;
             params = new RelativeLayout.LayoutParams(size, size - 100);
         } else {
@@ -211,8 +220,8 @@
      * 绑定点击事件
      */
     private void bindToggle(BaseViewHolder helper, PmGroupRecommendsEntity entity) {
-        // Without a listener, no click handlers are installed and the toggle icon keeps whatever
-        // drawable it had before.
+        // Without a listener, no click handlers are installed. The toggle icon does not depend on
+        // one and is set in bindPostings.
         if (listener == null) {
             return;
         }
@@ -220,14 +229,14 @@
         helper.getView(R.id.ll_content).setOnClickListener((view) -> onContentClick(entity, view));
         helper.getView(R.id.tv_contacts_name).setOnClickListener((view) -> onNameClick(entity, view));
         helper.getView(R.id.rl_create_group).setOnClickListener((view) -> onCreateClick(entity, view));
-
-        int res = R.drawable.icon_school_list_open;
-        // The close icon means the panel is expanded. It matches the visibility rule used for the
-        // panel in bindPostings.
-        if (entity.isShow && entity.pmPostListEntity != null) {
-            res = R.drawable.icon_school_list_close;
-        }
-        helper.setImageDrawable(R.id.iv_is_show_postings, ContextCompat.getDrawable(mContext, res));
+    }
+
+    /**
+     * A card is expanded when its group is flagged isShow, counts at least one post and carries
+     * the post to preview. A group that counts no posts always stays collapsed.
+     */
+    private boolean isExpanded(PmGroupRecommendsEntity entity) {
+        return entity.isShow && entity.postCount > 0 && entity.pmPostListEntity != null;
     }
 
     private void bindInfo(BaseViewHolder helper, PmGroupRecommendsEntity entity) {
@@ -255,37 +264,43 @@
     }
 
     private void bindPostingsContent(BaseViewHolder helper, PmGroupRecommendsEntity entity) {
-        // The image count badge starts hidden and only the image branch may show it again.
-        helper.setGone(R.id.tv_count_postings, false);
+        // These defaults describe an empty text-only preview. The post below only changes the
+        // values, and every view is then written once, so nothing of a previous group remains.
+        String text = "";
+        String cover = null;
+        int imageCount = 0;
+        boolean isImage = false;
+        boolean isVideo = false;
         if (entity.pmPostListEntity != null) {
-            String text = entity.pmPostListEntity.title;
-            // Type 2 is an image post: the image container is shown and iv_postings is hidden when
-            // urls exist.
-            if (2 == entity.pmPostListEntity.type) { // 图片
-                helper.setGone(R.id.rl_postings_img, true);
-                if (entity.pmPostListEntity.urls != null) {
-                    helper.setGone(R.id.iv_postings, false);
-                    if (entity.pmPostListEntity.urls.size() > 0) {
-                        loadCover(entity.pmPostListEntity.urls.get(0), helper.getView(R.id.iv_postings_img));
-                    }
-                    // The badge appears only for several images. Three urls show "3", while a
-                    // single url keeps it hidden.
-                    helper.setGone(R.id.tv_count_postings, entity.pmPostListEntity.urls.size() > 1);
-                    helper.setText(R.id.tv_count_postings, "" + entity.pmPostListEntity.urls.size());
+            text = entity.pmPostListEntity.title;
+            isImage = POST_TYPE_IMAGE == entity.pmPostListEntity.type;
+            isVideo = POST_TYPE_VIDEO == entity.pmPostListEntity.type;
+            if (isImage) { // 图片
+                if (entity.pmPostListEntity.urls != null && entity.pmPostListEntity.urls.size() > 0) {
+                    imageCount = entity.pmPostListEntity.urls.size();
+                    cover = entity.pmPostListEntity.urls.get(0);
                 }
                 text = TextUtils.isEmpty(text) ? mContext.getString(R.string.placeholder_post_type_image) : text;
-            } else if (1 == entity.pmPostListEntity.type) {
-                helper.setGone(R.id.iv_postings, true);
-                helper.setGone(R.id.rl_postings_img, true);
-                if (entity.pmPostListEntity.coverUrls.size() > 0) {
-                    loadCover(entity.pmPostListEntity.coverUrls.get(0), helper.getView(R.id.iv_postings_img));
+            } else if (isVideo) {
+                if (entity.pmPostListEntity.coverUrls != null && entity.pmPostListEntity.coverUrls.size() > 0) {
+                    cover = entity.pmPostListEntity.coverUrls.get(0);
                 }
                 text = TextUtils.isEmpty(text) ? mContext.getString(R.string.placeholder_post_type_video) : text;
-            } else if (4 == entity.pmPostListEntity.type) {
-                helper.setGone(R.id.iv_postings, false);
-                helper.setGone(R.id.rl_postings_img, false);
             }
-            helper.setText(R.id.tv_postings_content, text);
+        }
+
+        boolean hasCoverArea = isImage || isVideo;
+        helper.setGone(R.id.rl_postings_img, hasCoverArea);
+        helper.setGone(R.id.iv_postings, isVideo);
+        // The badge appears only for several images. Three urls show "3", while a single url keeps
+        // it hidden.
+        helper.setGone(R.id.tv_count_postings, imageCount > 1);
+        helper.setText(R.id.tv_count_postings, "" + imageCount);
+        helper.setText(R.id.tv_postings_content, text);
+        if (hasCoverArea) {
+            // A null cover makes Glide show the placeholder and drop any load still running for
+            // the previous group.
+            loadCover(cover, helper.getView(R.id.iv_postings_img));
         }
     }
 
